Scan progress values are shown one second apart, and every queued value gets its turn. When a scan queues progress faster than that, the display keeps stepping through old percentages long after the work has moved on. A screen has no say in this. We want a screen to be able to choose the wait between values and how many waiting values may still be shown, with the oldest skipped and the newest always kept. It should also be able to ask roughly how long the display still needs to catch up. Zero or negative settings must be refused. Screens that choose nothing must see today's behaviour.

The progress path is a small queue. enqueuePage offers a value at the tail of pendingPages and calls drainQueue, which launches a DrainQueueCoroutine if loading is clear and the list is not empty. The coroutine waits in CoroutineSupport.delay with a literal 1000L, polls one value from the head and posts it to progressFlow. The comment on drainQueue says that a finishing drain calls back into it, so the list empties one value at a time.

The cause of the lag is that both halves of this are fixed. The wait is a constant inside the coroutine, and the poll takes exactly the head, whatever has piled up behind it. The delay of the display therefore grows with the number of values queued. The callers in the scan jobs pass a percentage computed from a step counter, often more than once per scan, so a quick scan with many steps can easily outrun one value per second.

Take a burst of 25, 50, 75 and 100 that arrives while a single drain is beginning its wait. Under the present lines, 25 is posted after about one second, 50 after two, 75 after three and 100 after four. The work may be finished the moment 100 is queued, yet the display reaches it four seconds later. Nothing tells a screen how far behind it is either, short of reading the public list itself and knowing the fixed second.

I want two settings, because they answer different needs. A shorter interval makes the steps quicker but still lets the lag grow with the backlog. A limit on waiting values bounds the lag, but at one second per step it can look slow. Together they give a bound a screen can reason about: the newest value is shown within roughly the limit times the interval. I put both in one method, setProgressPace, since a screen picks them as a pair, and both arguments are checked before either field changes, so a refused call leaves the old pace intact.

With an interval of 500 and a limit of 2, the same burst behaves differently. When the first wait ends, four values are waiting, so pollPage drops 25 and 50 and returns 75. Half a second later it returns 100. The display is done after about one second instead of four. Asked right after the burst, getProgressLag answers 1000, which is two values at 500 each; under the default pace it answers 4000 for the same four values.

The simplest alternative would be to throw the backlog away and always show the newest value. That is just a limit of 1, so the numeric limit covers it while letting a screen keep a few intermediate steps for a smoother bar. Another would be to trim in enqueuePage as values arrive. I prefer trimming at the poll, because that is the point where a value is actually chosen for display. A limit changed while values are waiting then applies at the next publication without any extra handling.

Which end to drop from matters. Progress is only useful if its last value arrives, and a final 100 sits at the tail. Dropping from the head keeps the tail, and because the limit must be at least 1, the trimming loop always leaves at least one value for the poll that follows it. Arrival order among the values that survive is untouched, since both the trimming and the poll work from the head.

The defaults have to reproduce today's pace exactly, because the existing callers of enqueuePage set nothing. The interval starts at 1000 milliseconds and the limit at Integer.MAX_VALUE. The size of a list is an int and cannot exceed that, so the trimming loop never runs and pollPage reduces to the same single poll as before. Both defaults are public constants, so a screen that changed the pace can go back to them without repeating the numbers.

I refuse zero and negative values with an IllegalArgumentException. A limit of zero would mean discarding everything, including the final value, which is never what a progress display wants. An interval of zero would turn the drain into a chain of coroutines with no wait between them, defeating the spreading out that enqueuePage promises. If a screen wants something close to immediate, a small positive interval with a limit of 1 does it.

A change of pace in the middle of a wait needs a defined meaning. The coroutine reads the interval once, when it begins its delay, so a wait that is already running finishes at its old length and the next one uses the new value. Interrupting the running delay would mean cancelling and relaunching the drain, with the loading flag to keep straight, and all of that to save at most one wait. I document the simpler rule instead. The limit, by contrast, is read at the poll and so already applies when the running wait ends.

Trimming turns the removal into several steps: read the size, drop, read again, then poll. The values probably come from background work while the drain may run on another thread, and pendingPages is a plain LinkedList. I therefore hold the list's lock in enqueuePage, pollPage, the emptiness check and the lag calculation. The lock is never held across the delay, the launch or the posting, so it cannot stall a caller for longer than a few list operations. The two settings are volatile, since a screen may set them from a different thread than the one that reads them.

getProgressLag is deliberately an estimate. It multiplies the values that will still be shown, capped by the limit, by the current interval. Part of the current wait may already have passed, so the answer usually errs on the high side; it can be too low only while a wait from an earlier, longer interval is still running. An empty queue gives 0. That is enough for a screen to decide whether to linger before moving on, and it avoids a second flow that every screen would have to observe.

One thing stays as it is. The coroutine sets loading itself, after it has started, so calls that reach drainQueue before that point may each launch a drain, and those drains would wait side by side. That can make values appear faster than one per interval, never slower, and each of those drains still goes through pollPage and respects the limit. Tightening that would alter the timing callers get today, so I leave it out of this work. The comments that promise a second do need to speak of the interval now.

Tests should pin the default first: four queued values all come out, in order, with a wait of 1000 each. Then, with 500 and 2, the burst above should post only 75 and 100, and a limit of 1 should post only 100. A queue shorter than the limit should lose nothing. getProgressLag should give 0 for an empty queue, and 4000 and 1000 for the two paces above. Finally, setProgressPace should throw for 0 and for a negative number in either position, and the previous pace should still hold afterwards.

@@ -1,9 +1,10 @@
 /*
  * View model that holds the scan's pages and publishes them through observable flows. updateTotals
  * flattens the lazily built page list into the display list and sums the enabled entries into the
- * total. enqueuePage and drainQueue form a queue that a coroutine empties one value per second,
- * guarded by the loading flag. reportPageEvent packs a size and an elapsed time into parameters
- * for the event hub.
+ * total. enqueuePage and drainQueue form a queue that a coroutine empties one value per interval,
+ * guarded by the loading flag. The interval is one second and every value is shown, unless
+ * setProgressPace picks another interval and a limit on the values that may wait. reportPageEvent
+ * packs a size and an elapsed time into parameters for the event hub.
  */
 package app.junk.ui.scan;
 
@@ -38,15 +39,33 @@
     public long pageCount;
     /**
      * enqueuePage adds values at the tail and the drain coroutine polls from the head, so values
-     * reach progressFlow in arrival order.
+     * reach progressFlow in arrival order. When a limit is set, the oldest waiting values beyond
+     * it are skipped. Every access holds the lock of this list, because skipping takes several
+     * steps that must not mix with an offer.
      */
     public final LinkedList<Integer> pendingPages = new LinkedList<>();
     /**
-     * Stays set for the whole one-second wait of a drain; drainQueue starts nothing while it is
-     * set.
+     * Stays set for the whole wait of a drain, however long the interval is; drainQueue starts
+     * nothing while it is set.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final MutableFlow<Integer> progressFlow = new MutableFlow<>(0);
+    /**
+     * Wait before each published progress value when no other interval is chosen.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Limit that never skips a waiting progress value; used when no other limit is chosen.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Read once at the start of each wait, so a change applies from the next wait on.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Read at the end of each wait, when the value to publish is picked. Always at least 1.
+     */
+    private volatile int pendingLimit = NO_PENDING_LIMIT;
     public final MutableFlow<List<Object>> listFlow = new MutableFlow<>();
     public final MutableFlow<Long> totalFlow = new MutableFlow<>();
     public final Lazy pageListLazy = CoroutineSupport.lazy(PageListFactory.instance);
@@ -101,11 +120,63 @@
         return size;
     }
 
-    // Publishes queued progress values one at a time, one second apart.
+    /**
+     * Sets how fast queued progress is shown and how far it may fall behind. Each value is
+     * published after a wait of intervalMs, and if more than maxPending values are waiting at that
+     * moment, the oldest ones are skipped first. The newest value is never skipped, so the end of
+     * a scan always shows. A wait that is already running keeps its length. Example: with 500 and
+     * 2, the waiting values 25, 50, 75 and 100 are shown as 75 and then 100, half a second apart.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; the pace set before
+     *     then stays in force
+     */
+    public final void setProgressPace(long intervalMs, int maxPending) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.progressIntervalMs = intervalMs;
+        this.pendingLimit = maxPending;
+    }
+
+    /**
+     * Estimates how many milliseconds pass until the newest queued value is shown, or 0 if nothing
+     * is waiting. Values that the limit will skip do not count. The part of the current wait that
+     * is already over is not subtracted, so the result is usually a little high.
+     */
+    public final long getProgressLag() {
+        int waiting;
+        synchronized (this.pendingPages) {
+            waiting = Math.min(this.pendingPages.size(), this.pendingLimit);
+        }
+        return waiting * this.progressIntervalMs;
+    }
+
+    private boolean hasPendingPages() {
+        synchronized (this.pendingPages) {
+            return !this.pendingPages.isEmpty();
+        }
+    }
+
+    // Takes the next value to publish, or null if none is waiting.
+    private Integer pollPage() {
+        synchronized (this.pendingPages) {
+            int limit = this.pendingLimit;
+            // Skipping from the head keeps the newest values, which sit at the tail.
+            while (this.pendingPages.size() > limit) {
+                this.pendingPages.poll();
+            }
+            return this.pendingPages.poll();
+        }
+    }
+
+    // Publishes queued progress values one at a time, each after a wait of one interval.
     public final void drainQueue() {
         // The running drain calls back here when it finishes, which picks up anything that was
         // queued in the meantime.
-        if (!this.loading.get() && !this.pendingPages.isEmpty()) {
+        if (!this.loading.get() && hasPendingPages()) {
             CoroutineLauncher.launchCoroutine(this, new DrainQueueCoroutine(null));
         }
     }
@@ -134,7 +205,7 @@
                     CoroutineSupport.checkResult(result);
                     PageLoader.this.loading.set(true);
                     this.state = 1;
-                    if (CoroutineSupport.delay(1000L, this) == suspended) {
+                    if (CoroutineSupport.delay(PageLoader.this.progressIntervalMs, this) == suspended) {
                         return suspended;
                     }
                     break;
@@ -144,7 +215,7 @@
                 default:
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 129));
             }
-            Integer num = (Integer) PageLoader.this.pendingPages.poll();
+            Integer num = PageLoader.this.pollPage();
             if (num != null) {
                 PageLoader.this.progressFlow.postValue(num.intValue());
             }
@@ -161,10 +232,13 @@
     }
 
     /**
-     * A burst of calls is spread out to one posted value per second instead of all at once.
+     * A burst of calls is spread out to one posted value per interval instead of all at once. If
+     * more values wait than the limit allows, the oldest of them are never posted.
      */
     public static final void enqueuePage(PageLoader viewHolder, int i) {
-        viewHolder.pendingPages.offer(i);
+        synchronized (viewHolder.pendingPages) {
+            viewHolder.pendingPages.offer(i);
+        }
         viewHolder.drainQueue();
     }
 
